Capturing a rectangle of the framebuffer needs a temporary copy of the whole image in memory, on top of the bitmap that is returned. For a full-screen capture that doubles the memory needed, and the temporary half is one large contiguous allocation on the Java heap, so a screenshot can run out of memory when the finished bitmap alone would have fitted. We want the temporary memory to stay small however tall the captured area is. Callers should notice nothing else: same arguments, same ARGB_8888 result, same orientation and same pixel values, including alpha.

Today readPixelsToBitmap allocates w * h * 4 bytes with ByteBuffer.allocate, fills them with a single glReadPixels call, turns the rows over, and only then creates the Bitmap and copies the buffer into it. At that moment two full images exist at once, one as a heap array and one as the bitmap. The buffer stays reachable until the method returns, so the peak is always twice the size of the result.

This matters because the callers take large areas. One passes the width and height of its container, and the other passes the width with either the height or the width again, both starting from 0, 0. These are probably close to full-screen captures. For 1080 by 1920 the buffer is 8294400 bytes and the bitmap another 8294400, so 16588800 in total. The array also has to be one contiguous block, which is the kind of request that fails first on a fragmented heap.

The cause is that the whole rectangle is read at once, although nothing about the read demands it. glReadPixels accepts any sub-rectangle, so I can read a strip of at most 128 rows, place it in the result, and reuse the same memory for the next strip. The obstacle is on the Bitmap side: copyPixelsFromBuffer always fills a whole bitmap and offers no row offset. I therefore need a small strip bitmap as a stepping stone, and a Canvas over the result to put each strip where it belongs.

I considered setPixels, which does take a destination rectangle. It expects non-premultiplied ARGB ints, though, whereas copyPixelsFromBuffer stores the bytes as they come. Translucent pixels would be multiplied by alpha and come out different from today, and every pixel would need its channels reordered first. A direct buffer is another option, but it only moves the large allocation off the Java heap and leaves the total doubled. Drawing strips with PorterDuff.Mode.SRC replaces the destination pixels without blending, and source and target rectangles have equal size, so no scaling takes place.

Orientation needs care, because GL counts rows from the bottom and the bitmap from the top. Turning over the rows inside each strip is still flipVertically's job, but the strips themselves must also go in from the bottom up. With done rows already read, the next strip lands between h - done - rows and h - done. For a height of 300 the reads cover 128, 128 and 44 rows, and they land on rows 172 to 300, 44 to 172 and 0 to 44, each upper bound exclusive. Together they fill the image exactly once.

The last strip is the delicate one. With 44 rows in a buffer sized for 128, everything past the first 44 is left over from the previous strip. flipVertically finds the mirror row from pixels.limit(), so the limit has to be set to w * rows * 4 before it runs, otherwise it would swap fresh rows with stale ones. Afterwards the limit must go back to the capacity, since copyPixelsFromBuffer wants enough bytes for the entire strip bitmap. The stale rows do reach the strip bitmap, but the source rectangle stops at rows, so they never reach the result. I also want the comment beside the limit arithmetic to say this, because the limit and the capacity can now differ.

With the new code the 1080 by 1920 capture keeps its 8294400-byte bitmap, and the extra memory falls to a 552960-byte buffer and a strip bitmap of the same size. The peak is about 9400320 bytes, reached through 15 reads. A 100 by 50 capture goes slightly the other way: one strip of 50 rows, with 20000 bytes each for the buffer, the strip and the result, where today there are two such blocks. That cost is bounded by the strip size, so I don't think a separate path for small captures is worth having.

Invalid sizes still end in an IllegalArgumentException; it now comes from Bitmap.createBitmap before any GL call is made. Several reads must all see the same frame, which holds because they run back to back on the thread that owns the context, with no drawing in between. The Javadoc should state the strip behaviour, since its 20000-byte example describes the old single buffer.

A test on a device should render a pattern with a distinct colour per row and compare every row at heights of 1, 127, 128, 129 and 300, which covers single, exact and short final strips. It should also include translucent pixels. I expect SRC at equal size to copy them unchanged, but that is the one assumption about the platform's drawing that deserves to be pinned down, particularly where a colour channel exceeds its alpha.

@@ -1,11 +1,16 @@
 /*
- * Bitmap helpers: copying a rectangle of the current GL framebuffer into an ARGB_8888 Bitmap, and
- * rotating a Bitmap by whole degrees while recycling the source.
+ * Bitmap helpers: copying a rectangle of the current GL framebuffer into an ARGB_8888 Bitmap strip
+ * by strip, and rotating a Bitmap by whole degrees while recycling the source.
  */
 package rs.lib.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -17,21 +22,52 @@
 import rs.lib.util.ObjectUtils;
 
 public class BitmapUtil {
+    // Rows read from GL at a time; at a width of 1080 a full strip takes 552960 bytes.
+    private static final int MAX_STRIP_ROWS = 128;
+
     /**
-     * Reads w x h RGBA pixels starting at GL window coordinates (x, y) at 4 bytes per pixel; for
-     * example, 100x50 needs 20000 bytes. A GL context must be current on the calling thread.
+     * Reads w x h RGBA pixels starting at GL window coordinates (x, y). The pixels are read in
+     * strips of at most MAX_STRIP_ROWS rows, so the temporary memory does not grow with h beyond
+     * that. A GL context must be current on the calling thread.
      */
     public static Bitmap readPixelsToBitmap(int x, int y, int w, int h) {
-        ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int stripHeight = Math.min(h, MAX_STRIP_ROWS);
+        Bitmap strip = Bitmap.createBitmap(w, stripHeight, Bitmap.Config.ARGB_8888);
+        ByteBuffer pixels = ByteBuffer.allocate(w * stripHeight * 4);
         pixels.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        // flipVertically also rewinds the buffer, which copyPixelsFromBuffer needs because it
-        // reads from the current position.
-        flipVertically(pixels, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixels);
+
+        Canvas canvas = new Canvas(bitmap);
+        // SRC stores the strip's pixels, alpha included, instead of blending them.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect source = new Rect();
+        Rect target = new Rect();
+
+        // GL rows go bottom-up, so the first strip read is the lowest one in the bitmap.
+        for (int done = 0; done < h; done += stripHeight) {
+            int rows = Math.min(stripHeight, h - done);
+            readStrip(pixels, x, y + done, w, rows);
+            strip.copyPixelsFromBuffer(pixels);
+            // Rows of the strip past "rows" are left over from the previous one.
+            source.set(0, 0, w, rows);
+            target.set(0, h - done - rows, w, h - done);
+            canvas.drawBitmap(strip, source, target, paint);
+        }
+
+        strip.recycle();
+        return bitmap;
+    }
+
+    // Fills the first rows of the buffer with one strip, top row first
+    private static void readStrip(ByteBuffer pixels, int x, int y, int w, int rows) {
         ((Buffer) pixels).clear();
-        return bitmap;
+        ((Buffer) pixels).limit(w * rows * 4);
+        GLES20.glReadPixels(x, y, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipVertically(pixels, w, rows);
+        // copyPixelsFromBuffer reads from the current position and needs bytes for the whole
+        // strip bitmap, even when this strip is shorter.
+        ((Buffer) pixels).clear();
     }
 
     // Swaps rows top-to-bottom, since glReadPixels returns the image bottom-up
@@ -47,7 +83,7 @@
             // After get(row), the position is just past row i, so limit - position is the start of
             // mirror row h-1-i, and position - rowSize is the start of row i. Example: w = 1, h =
             // 3 gives 12 - 4 = 8, row 2. The buffer must be heap-backed for array(), with limit
-            // w*h*4.
+            // w*h*4; its capacity may be larger, as it is for a short last strip.
             System.arraycopy(pixels.array(), pixels.limit() - pixels.position(), pixels.array(), pixels.position() - rowSize, rowSize);
             System.arraycopy(row, 0, pixels.array(), pixels.limit() - pixels.position(), rowSize);
         }
